The home tab keeps its title in two places that drift apart. A title set after creation only replaces the visible text. The next deselection puts the old stored title back. While the tab is selected the label is cleared, so the tab reports an empty title and has no name for accessibility. Colour and icon changes also wait for the next selection change. Checking the tab before its drawables are loaded shows no icon.

The tab should hold one title and one set of colours and icons. Any change should show at once. The title should stay available while the label is hidden.

Right now the tab has two sources of truth for its title. The `title` field is written only by `setDrawablesAndTitle`. `setChecked(false)` reads it back. `setTitle` writes straight into `titleView` and never touches the field. `getTitle` reads `titleView` rather than the field. Each method is consistent with its own comment, but taken together they behave oddly.

Take a tab set up with `setDrawablesAndTitle("首页")` that later gets `setTitle("Home")` while unchecked. The label reads "Home". After `setChecked(true)` and then `setChecked(false)`, it reads "首页" again. The rename is silently undone.

`getTitle` has a related gap. While the tab is checked, `titleView` holds an empty string, so `getTitle` returns "". The same method gives different answers for the same tab depending on selection. Anything in the bar that asks the item for its name while it is selected gets nothing.

The empty label also hurts accessibility. While selected, the tab is an icon with no text, and nothing else names it. `getAccessibilityClassName` presents the item as a normal tab, but the name a screen reader would read is blank.

The colour setters and drawable setters are inconsistent with each other. `setDefaultDrawable` and `setSelectedDrawable` repaint the icon when it matches the current state. `setTextCheckedColor` and `setTextDefaultColor` only store the value. So a checked tab that gets `setTextCheckedColor(0xff00aa00)` keeps its `0xffff512e` text until something toggles it. The label is empty while checked anyway, but the default colour case is visible: `setTextDefaultColor` on an unchecked tab leaves the `0xff666666` label as it is.

Finally, `normalDrawable` and `selectedDrawable` are null until `setDrawablesAndTitle` runs. If `setChecked` comes first, `icon.setImageDrawable(null)` blanks the icon. The class comment treats this as a rule callers must follow. However, the drawables are fixed resources the class can load on its own.

All of these have one root cause. There is no single place that turns the stored state into what is shown. `setChecked` contains the only full rendering, inline, and every other setter either copies part of it or skips it.

I will move that rendering into one private method, `applyState`. It reads `checked`, `title`, both colours and both drawables, and draws exactly what `setChecked` draws today. Checked shows the selected icon, `textCheckedColor` and an empty label. Unchecked shows the normal icon, `textDefaultColor` and `title`. `setChecked` then only assigns `this.checked` and calls `applyState`. Every other setter stores its value and calls it too.

With that in place, `setTitle` writes the `title` field and repaints. The label still stays empty while checked, which keeps the intended look of this tab. `getTitle` returns the stored field, with null mapped to "" so it never hands back null where it used to return the empty text of the view. `applyState` also sets the view's content description to the title, so the selected, icon-only tab still has a name.

I considered an easier fix: have `setTitle` write both the field and the view. That repairs the rename, but it would show the label on a checked tab, which this tab deliberately hides. It would also leave `getTitle`, the colours and the accessibility gap untouched. Another option is patching each setter with its own `if (checked)` branch, as `setSelectedDrawable` does now. That repeats the rendering rules in five places and is how they drifted in the first place. A single repaint method is cheap, since it only sets one drawable, one colour, one text and one description.

For the null-drawable case, the built-in resources load in the constructor through a small `loadDefaultDrawables` helper. `setDrawablesAndTitle` reuses it, so both places use the same two resource ids. `setDrawablesAndTitle` keeps its current effect of resetting both icons to the built-in ones, and it now repaints right away. An unchecked tab shows its title immediately instead of waiting for the next `setChecked(false)`. I do not call `applyState` from the constructor. That would overwrite whatever the inflated layout initially shows, and callers probably set up the tab before it is ever drawn.

The header comment, the javadoc on `title`, and the comments inside `setDrawablesAndTitle`, `getTitle`, `setDefaultDrawable`, `setTextCheckedColor` and `setTitle` all describe the old split behaviour. Each becomes false, so each gets rewritten. The public fields and method names stay as they are. A caller that assigns `title` or a colour field directly still sees it used at the next repaint, as before.

Some edge cases need care. If `setTitle(null)` runs, the label is set to null text (shown as empty), the content description is cleared, and `getTitle` returns "". `setDefaultDrawable` called while checked still leaves the selected icon on screen, because `applyState` picks by `checked`. `setChecked(true)` called twice is harmless. The badge methods go straight to `messageView` and do not interact with any of this.

A test should cover several sequences. First, `setDrawablesAndTitle("首页")`, `setTitle("Home")`, `setChecked(true)`, `setChecked(false)`: the label must end as "Home". `getTitle` must return "Home" while checked. The content description must equal the title in both states. `setTextDefaultColor` on an unchecked tab must change the label colour at once. `setChecked(true)` on a fresh tab must show a non-null icon.

@@ -1,9 +1,10 @@
 /*
  * Home tab for the bottom bar whose icon swaps between two fixed drawables and whose label is
  * shown only while the tab is unselected. setChecked shows either the selected icon with an empty
- * label, or the normal icon with the stored title. setDrawablesAndTitle must run before the first
- * setChecked, because it loads both drawables and stores the title that unselecting restores.
- * Badge calls go to the inflated message view.
+ * label, or the normal icon with the stored title. Both home drawables are loaded when the view is
+ * created, so setChecked may run before setDrawablesAndTitle. Every setter stores its value and
+ * repaints the current state at once; the title always stays available through getTitle and the
+ * content description, even while the label is hidden. Badge calls go to the inflated message view.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -31,7 +32,8 @@
   public int textDefaultColor = 0xff666666;
   public int textCheckedColor = 0xffff512e;
   /**
-   * Holds the text that setChecked(false) restores; setTitle does not change it.
+   * The tab's title. Shown as the label while unchecked, and set by both setTitle and
+   * setDrawablesAndTitle.
    */
   public String title;
   public boolean checked;
@@ -50,16 +52,26 @@
     icon = findViewById(R.id.icon);
     titleView = findViewById(R.id.title);
     messageView = findViewById(R.id.messages);
+    // Start from the built-in home icons so the tab can be checked before setDrawablesAndTitle.
+    loadDefaultDrawables();
   }
 
   /**
    * 设置默认和选中时的图标和标题
    */
   public void setDrawablesAndTitle(String title) {
+    loadDefaultDrawables();
+    this.title = title;
+    // Shows the title right away if the tab is unchecked; while checked it stays hidden.
+    applyState();
+  }
+
+  /**
+   * Loads the built-in home icons for both states.
+   */
+  private void loadDefaultDrawables() {
     normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_tab_home_normal);
     selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_tab_home_selected);
-    // The title is only stored here; it appears on screen at the next setChecked(false).
-    this.title = title;
   }
 
   @Override
@@ -69,12 +81,22 @@
 
   @Override
   public String getTitle() {
-    // Reads the displayed text, so it returns an empty string while the tab is checked.
-    return titleView.getText().toString();
+    // Reads the stored title, so it stays the same whether or not the label is shown.
+    return title == null ? new String() : title;
   }
 
   @Override
   public void setChecked(boolean checked) {
+    this.checked = checked;
+    applyState();
+  }
+
+  /**
+   * Shows the current state: the selected icon with an empty label while checked, otherwise the
+   * normal icon with the stored title. The content description always carries the title so the
+   * icon-only selected tab still has a name.
+   */
+  private void applyState() {
     if (checked) {
       icon.setImageDrawable(selectedDrawable);
       titleView.setTextColor(textCheckedColor);
@@ -85,7 +107,7 @@
       titleView.setTextColor(textDefaultColor);
       titleView.setText(title);
     }
-    this.checked = checked;
+    setContentDescription(title);
   }
 
   /**
@@ -94,10 +116,8 @@
   @Override
   public void setDefaultDrawable(Drawable drawable) {
     this.normalDrawable = drawable;
-    // Repaints only when the unselected icon is the one on screen; otherwise the new drawable
-    // shows at the next setChecked(false).
-    if (!checked)
-      icon.setImageDrawable(drawable);
+    // While checked the selected icon stays on screen; the new drawable shows once unchecked.
+    applyState();
   }
 
   @Override
@@ -116,24 +136,27 @@
   @Override
   public void setSelectedDrawable(Drawable drawable) {
     this.selectedDrawable = drawable;
-    if (checked)
-      icon.setImageDrawable(drawable);
+    // While unchecked the normal icon stays on screen; the new drawable shows once checked.
+    applyState();
   }
 
   public void setTextCheckedColor(@ColorInt int textCheckedColor) {
-    // Takes effect at the next setChecked call; the current text color is not updated.
+    // Repaints at once, so a checked tab picks up the new color without a setChecked call.
     this.textCheckedColor = textCheckedColor;
+    applyState();
   }
 
   public void setTextDefaultColor(@ColorInt int textDefaultColor) {
     this.textDefaultColor = textDefaultColor;
+    applyState();
   }
 
   @Override
   public void setTitle(String title) {
-    // Changes only the shown text. The next setChecked(true) clears it, and setChecked(false) puts
-    // back the stored title field instead.
-    titleView.setText(title);
+    // Stores the title that the label shows while unchecked; while checked the label stays empty
+    // and the new title appears at the next setChecked(false).
+    this.title = title;
+    applyState();
   }
 
 }
